When a shopper switches store while the search landing screen is open, the host can only tell the screen the new store number. The fulfillment type and modality given at the start stay in use, so the reloaded categories can be built for a way of shopping that no longer applies. The new store is also forgotten whenever the screen's view is rebuilt.

Let the host hand over a new fulfillment type and modality together with the store, with one category reload, and keep the latest values when the view is rebuilt. Existing store-only calls must keep working and leave the other two values alone.

The store change goes through updateStore, which takes one string. It puts that string in the divisionStoreNumber field, passes it to the presenter and asks for the categories again. Nothing in that method touches the fulfillment type or the modality, and no other parameter lets a host supply them. The host that moves a shopper from one store to another can therefore describe only a third of what may have changed.

That matters because of what happens next. The categories come back through displayPrimarySearchCategories, and attachCategoryListFragment builds a new category fragment from the values this fragment has stored. Fulfillment type and modality are among those stored values. After a store change the category fragment is new, but it is still told about the type and modality chosen when the screen was first opened.

There is a second gap in the same method. The new store goes into the field and the presenter, but not into the argument bundle. onViewCreated assigns divisionStoreNumber from getArguments() under DIVISION_STORE_NUMBER each time a view is created, so the field that updateStore set is simply overwritten by the starting value. If I add two more values without dealing with this, they would be lost in exactly the same way.

Take a screen opened for store "70100123" with a pickup type and its matching modality, and a shopper who moves to store "70100456" for delivery. Under the present lines the host calls updateStore("70100456"): the field and presenter hold "70100456", while the type and modality fields still describe pickup. If the view is then rebuilt, getString returns "70100123" and the screen is back at the first store. With the new lines the host passes all three values, the fields hold the delivery pair before the categories are requested, and a rebuilt view reads "70100456".

I want an overload of updateStore with three parameters, not separate setters for type and modality. Separate setters would either reload the categories once each, or leave the host to remember that updateStore has to come last. One call that carries the whole change has no such ordering trap and asks for the categories once.

Inside the overload the order does matter. I cannot assume that getSearchCategories answers later; the presenter may well call back into the view before it returns, for instance when it already has the list. So the two fields are assigned first, and only then does the overload delegate to the one-argument method, which makes the request. Whichever way the presenter answers, the category fragment is built from the new pair.

For remembering the values I write them back into the fragment's own arguments under the existing keys. The obvious alternative is onSaveInstanceState, but that bundle does not help when only the view is destroyed and created again, as happens on a return from the back stack: the fragment instance survives and onViewCreated can receive a null bundle. The arguments cover that case, and since the fragment manager saves them with the fragment, they also cover recreation of the whole screen once state has been saved after the change. I mutate the bundle from getArguments() and do not call setArguments, because setArguments throws on an added fragment whose state has already been saved.

The one-argument method must not be written as a call to the longer one with the current fields. Those fields are filled in onViewCreated, so a store-only call made earlier would pass two nulls and wipe good values out of the arguments. Delegating the other way avoids this: the short form writes only the store, and the long form adds the two values and then uses the short form. I know that BaseSearchComponentActivity calls updateStore(getStoreDivisionNumber()), and that call still compiles and still reloads the categories, with type and modality untouched.

Null needs a clear meaning in the longer form. The fulfillment type is already allowed to be null when its argument is missing, so I treat null as "there is none" and not as "keep the old one"; a host that wants to keep both values has the short form for that. Both parameters are marked @Nullable, which needs one import next to NonNull. A null type written to the bundle reads back as null, so the field and the arguments agree afterwards.

One requirement becomes slightly stricter. updateStore now dereferences getArguments(), so a fragment created without arguments fails there. I accept that, because onViewCreated already assumes arguments and throws without them, and getInstance always sets them. The presenter must also be injected before either form is called, which is true of the present method too.

A few comments have to move with the behaviour. The note on the bundle keys says only getInstance writes them, which stops being true for three of them. The one on fulfillmentType explains when it is null and has to include an update without a type. The modality field has no note at all and deserves one. I also want the read in onViewCreated and the construction of the category fragment to say that they use the latest values, since that is the property a later reader could break without noticing.

A test should open the fragment for one store, call the three-value form, and check that the presenter gets the new store and exactly one further category request, and that the category fragment is built with the new type and modality. A fake presenter that answers synchronously would pin the ordering. A second test should recreate the view and check that all three latest values survive. A third should use the store-only form and check that type and modality are unchanged, both in that session and after recreation, and a last one should pass null for the type and find it still null afterwards. Whether the presenter keeps categories per store is something I still have to check, but it does not affect this fragment's part.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -79,7 +80,9 @@
             "PredictiveTextOptionsFragment";
     /**
      * Bundle keys written by getInstance and read back in onCreate and onViewCreated; a key
-     * changed on one side must be changed on the other.
+     * changed on one side must be changed on the other. updateStore overwrites the values under
+     * DIVISION_STORE_NUMBER, FULFILLMENT_TYPE and EXTRA_MODALITY, so that a view created again
+     * later starts from the latest ones.
      */
     private static final String DIVISION_STORE_NUMBER = "DIVISION_STORE_NUMBER";
     private static final String FROM_SHOPPING_LIST = "FROM_SHOPPING LIST";
@@ -166,6 +169,10 @@
 
     private String divisionStoreNumber;
 
+    /**
+     * Starts as the modality the search was invoked from and changes when the host passes another
+     * one to updateStore.
+     */
     private Modality modality;
 
     private boolean isFromCartSearch;
@@ -177,7 +184,8 @@
     private boolean isEmpathySuggestionsEnabled;
 
     /**
-     * Stays null when the argument is missing or is not a FulfillmentType.
+     * Stays null when the argument is missing or is not a FulfillmentType, and becomes null when
+     * the host passes no type along with a new modality to updateStore.
      */
     private FulfillmentType fulfillmentType;
 
@@ -303,7 +311,8 @@
         super.onViewCreated(root, savedInstanceState);
 
         // Assumes the fragment was built by getInstance; without arguments getArguments returns
-        // null and this line throws.
+        // null and this line throws. The store, fulfillment type and modality found here are the
+        // latest ones, because updateStore writes its values back into the arguments.
         divisionStoreNumber = getArguments().getString(DIVISION_STORE_NUMBER);
         fromShoppingList = getArguments().getBoolean(FROM_SHOPPING_LIST);
         fromWeeklyCollection = getArguments().getBoolean(WEEKLY_COLLECTION);
@@ -477,7 +486,8 @@
      */
     private void attachCategoryListFragment(final List<Category> categories) {
         // Passes the stored argument flags on to the category fragment, together with two fixed
-        // strings.
+        // strings. The fulfillment type and modality are read at this moment, so updateStore has
+        // to set them before it asks the presenter for categories.
         final CategoryFilterFragment fragment = CategoryFilterFragment.buildFragment(
                 categories,
                 isFromHome,
@@ -532,12 +542,44 @@
     }
 
     /**
+     * Moves the screen to another store and leaves the fulfillment type and modality as they are.
      * Gives the presenter the new store and asks it for categories again;
      * displayPrimarySearchCategories is the view callback that places them on screen.
+     *
+     * @param divisionStoreNumber division store number to search from now on
      */
     public void updateStore(@NonNull final String divisionStoreNumber) {
         this.divisionStoreNumber = divisionStoreNumber;
+        // onViewCreated reads the store from the arguments each time a view is created, so the
+        // new one has to be there as well.
+        getArguments().putString(DIVISION_STORE_NUMBER, divisionStoreNumber);
         presenter.setDivisionStoreNumber(divisionStoreNumber);
         presenter.getSearchCategories();
     }
+
+    /**
+     * Moves the screen to another store together with the fulfillment type and modality that
+     * apply there. The categories are requested once, after all three values are in place.
+     *
+     * Null means that there is no such value, not that the current one is kept; use
+     * {@link #updateStore(String)} to change the store alone.
+     *
+     * @param divisionStoreNumber division store number to search from now on
+     * @param fulfillmentType fulfillment type for the category list, or null for none
+     * @param modality modality for the category list, or null for none
+     */
+    public void updateStore(@NonNull final String divisionStoreNumber,
+            @Nullable final FulfillmentType fulfillmentType,
+            @Nullable final Modality modality) {
+        this.fulfillmentType = fulfillmentType;
+        this.modality = modality;
+
+        final Bundle args = getArguments();
+        args.putSerializable(FULFILLMENT_TYPE, fulfillmentType);
+        args.putParcelable(EXTRA_MODALITY, modality);
+
+        // Comes last because it requests the categories, and the category fragment is built from
+        // the two fields set above.
+        updateStore(divisionStoreNumber);
+    }
 }
